Wearing the whole Sun Reaper set gives nothing beyond what the four pieces give one by one. Each piece only runs its own tick procedure and never looks at the rest of the armor, so there is no reason to finish the set rather than mix it with other gear. Please add a full-set bonus: while a player wears the Sun Reaper helmet, chestplate, leggings and boots together, any fire burning on them is put out on the armor tick. Partial sets and the existing per-piece effects must behave exactly as they do now.

The chestplate's tick does one thing today. It builds a map holding the player under "entity" and hands it to SunReaperBodyTickEventProcedure. The class comment says every piece works this way, each with its own procedure. Nothing in that path asks what sits in the other armor slots, so a chestplate worn alone and a chestplate worn with its three companions are treated identically. That is the gap: four pieces are sold as a set, but the set as a whole has no meaning in the code.

The bonus needs two things: a way to know that all four pieces are on, and one place that acts on it. The class already has static holders for the registered items, helmet, body, legs and boots, so the question reduces to comparing the item in each of the four armor slots with the matching holder. I prefer that to comparing armor materials. The material is a local inside initElements, and identity with the registered items says precisely "these four pieces" without depending on how the material is built.

For the acting side I pick the chestplate alone. If every piece ran the same check, a full set would do the work four times per tick for one result, and four copies of the rule would have to stay in step. The chestplate has to be worn for the set to be complete, so its tick is always there when the bonus is due. I still test the chest slot as well, because a check for the full set should be true only for the full set, no matter who calls it later.

Order matters in two small ways. The body procedure keeps running first and with the same map, so whatever it does for a lone chestplate is untouched. After it, I ask whether the player is burning before I look at any slot. Most ticks find no fire, so the four comparisons are skipped nearly always, and a player who is not on fire passes through the new condition with no effect at all. The existing armor test pairs SunReaperItem.body with Effects.field_76429_m and 40, and that expectation should hold because the procedure call does not move.

Take a burning player with all four pieces on. Under the present lines the tick passes the player to the body procedure and ends; nothing here touches the fire. With the new lines, the procedure runs, the burning check is true, the HEAD, CHEST, LEGS and FEET comparisons all match, and the fire is put out. Now take the same player with an empty FEET slot. The first three comparisons match, the fourth compares the empty stack's item with boots and fails, and the player keeps burning just as today.

There are limits worth being plain about. This puts out a fire that has already caught; it is not immunity. A player standing in flames or lava is probably set alight again each tick and put out again, and the damage lava deals by contact is a separate matter that this does not claim to stop. A single burn hit may also land before the armor tick gets its turn. I think that is the right strength for a bonus that costs nothing to use, and it stays distinct from a lasting potion effect.

The holders are null until Forge fills them, but armor can only tick on a player once registration is over. Even if a holder did stay null, an empty or occupied slot yields a real item and never null, so the comparison would simply be false and the bonus would stay off instead of failing.

The class comment and the note above the chestplate both describe the tick as ending with the procedure, so they need a sentence about the bonus. A test should pin three cases: a burning player in the full set is no longer burning after the chestplate ticks, a burning player missing any one piece still is, and the chestplate's own effect still arrives in both.

@@ -5,6 +5,9 @@
  * ObjectHolder strings for Forge to fill the static fields. Every piece picks its texture by slot
  * and, on each armor tick, hands the wearing player to its own tick procedure through a one-entry
  * map keyed "entity".
+ *
+ * Wearing all four pieces together adds a set bonus: a burning player is put out. Only the
+ * chestplate's tick applies it, so the bonus runs once per tick and not once per piece.
  */
 package net.mcreator.thedarksundimension.item;
 
@@ -50,6 +53,22 @@
 	public static final Item boots = null;
 	public SunReaperItem(ThedarksundimensionModElements instance) {
 		super(instance, 159);
+	}
+
+	/**
+	 * Tells whether the player wears the complete Sun Reaper set, each piece in its own slot. A
+	 * single missing or foreign piece makes this false.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity entity) {
+		return isPieceWorn(entity, EquipmentSlotType.HEAD, helmet)
+				&& isPieceWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isPieceWorn(entity, EquipmentSlotType.LEGS, legs)
+				&& isPieceWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isPieceWorn(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		// An empty slot holds the air item, never null, so it cannot match an unfilled holder.
+		return entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -125,7 +144,7 @@
 			}
 		}.setRegistryName("sun_reaper_helmet"));
 		// Chest piece: same texture rule, and its tick goes straight to the body procedure without
-		// calling super.
+		// calling super. It also carries the set bonus, since the set is never complete without it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DarkSunCombatItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -138,6 +157,11 @@
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					SunReaperBodyTickEventProcedure.executeProcedure($_dependencies);
+				}
+				// Set bonus: put the player out. The burning check comes first because it is
+				// false on most ticks, which spares the look at all four slots.
+				if (entity.func_70027_ad() && isFullSetWorn(entity)) {
+					entity.func_70066_B();
 				}
 			}
 		}.setRegistryName("sun_reaper_chestplate"));
